When a document is exported as audio, the suggested file name is often poor. Only a lower-case .txt is dropped, so Notes.TXT or readme.md keeps its old extension in front of .mp3. Names and titles also go to the picker with slashes, colons, question marks or line breaks, and at any length. Suggest a name that can be saved as it stands: common plain-text, Markdown and HTML extensions dropped in any letter case, reserved and control characters replaced by a single space, no spaces at the ends, and a sensible length limit. If nothing usable remains, use the existing fallbacks.

The suggested name starts from doc.source.name. Under the present lines the only treatment it gets is one endsWith(".txt") check followed by a substring that takes off four characters. If the name is null or blank, TitleUtils.fromText supplies a title from the text, and if that is blank too, the untitled string is used. The title then gets .mp3 after it. Nothing between the source name and the picker looks at letter case, other extensions, the characters in the name or how long it is.

The extension check is the most visible gap. endsWith is case-sensitive, so notes.txt becomes notes and then notes.mp3, while Notes.TXT goes through untouched and is offered as Notes.TXT.mp3. A Markdown file is no better off: readme.md is offered as readme.md.mp3. I want a short table of endings matched without regard to case: .txt, .text, .md, .markdown, .htm and .html. With it, those two inputs give Notes.mp3 and readme.mp3, and notes.txt still gives notes.mp3.

I considered cutting everything after the last dot, which needs no table. It is wrong for names such as Meeting 12.05 or Release v1.2, where the dot belongs to the title, and those pass through whole today. A table only removes endings that I know describe a text document. It may need another entry later if more formats turn out to be opened, but a missing entry merely leaves the name as it is now. Only one ending is removed, so notes.md.txt still becomes notes.md, the same as at present.

The second gap is the characters. A title derived from the text may well contain a colon, a question mark or a slash, and a source name could carry them too if it comes from a provider that permits them. What happens to such a name after it reaches the picker probably depends on which storage provider the user chooses: one may replace the characters, another may refuse the name. I would rather offer something that is already safe. The set is the usual one that common file systems reserve, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar, plus control characters, which covers line breaks and tabs.

For the replacement I prefer a space to an underscore, because these titles are meant to be read by people. Replacing character by character would leave double spaces, since a colon is normally followed by one already, so the pattern takes in a whole run of reserved characters together with the white space around it. Take Chapter 1: Who?.md. Today nothing is dropped and the suggestion is Chapter 1: Who?.md.mp3. With the new steps the ending goes first, the colon and its following space become one space, the question mark becomes a space at the end, and trimming leaves Chapter 1 Who, hence Chapter 1 Who.mp3. Ordinary double spaces inside a name with no reserved character next to them are left alone.

Using a space also makes the fallbacks work without extra conditions. A file called ???.txt is today reduced to ???, which is not blank, so that is what gets suggested. After cleaning, it is an empty string, the existing blank check catches it, and the title comes from the text instead. For that to be reliable the text title has to go through the same cleaning before the untitled check, so both assignments to source_name need it. The untitled string itself is the app's own wording, and I leave it untouched.

The length limit needs a reason rather than a round number. Most file systems allow a name of 255 bytes, and a char takes at most three bytes in UTF-8, since a four-byte character occupies two chars in Java. Eighty chars are therefore at most 240 bytes, and .mp3 brings that to 244, which leaves some room for a provider that appends a number to avoid a clash. The cut must not land between the two halves of a surrogate pair, so when the last char kept would be a high surrogate I step back by one. I trim again afterwards, as the cut may fall just after a space.

Both helpers have to accept null. The present lines check source_name for null before using it and again after fromText, so I treat null as possible from either source. Passing it straight through keeps those checks meaningful. A name shorter than an ending gives a negative offset, and regionMatches simply returns false for that, so no separate length check is needed. A file named just .txt still reduces to an empty string and falls back to the text.

Order matters in one place: the ending has to come off before the characters are cleaned and before the length is capped. If the cap came first, a long name would lose its ending at the cut or keep a fragment of it. Dropping the ending first means the limit applies only to the title proper.

Tests should pin notes.txt and Notes.TXT to notes.mp3 and Notes.mp3, readme.md to readme.mp3, and Release v1.2 to its full name plus .mp3. They should cover Chapter 1: Who?.md as above, ???.txt falling through to the text title, and a text title made only of reserved characters ending at the untitled string. For length, a title of exactly 80 chars should stay whole, one of 81 plain letters should lose its last, and one with an emoji across the boundary should come out at 79 chars with no lone surrogate.

@@ -3,7 +3,9 @@
  * it finds the enclosing TextEditorFragment and, unless that fragment is being removed or its
  * document is loading, takes one of three paths: a snackbar for blank text, an error from
  * TtsErrorNotifier for two engine states, or the export picker with a suggested name taken from
- * the document's source name or its text. A failed launch is reported with a toast.
+ * the document's source name or its text. That name is first made fit for a file: a text extension
+ * is dropped, reserved characters give way to a space, and the length is capped. A failed launch is
+ * reported with a toast.
  */
 package app.core;
 
@@ -15,12 +17,57 @@
 import eltatro.T2S.R;
 import eltatro.android.lifecycle.LifecycleExtensionsKt;
 
+import java.util.regex.Pattern;
+
 public final class TtsStartObserver extends CallbackBase {
+    // Endings dropped from a source name, whatever their letter case.
+    private static final String[] TEXT_EXTENSIONS = {".txt", ".text", ".md", ".markdown", ".htm", ".html"};
+
+    // A run of characters that file systems reserve, with any white space around it.
+    private static final Pattern RESERVED_RUN =
+            Pattern.compile("\\s*[\\\\/:*?\"<>|\\p{Cntrl}][\\s\\\\/:*?\"<>|\\p{Cntrl}]*");
+
+    // Longest title offered. At up to three UTF-8 bytes per char, 80 chars and .mp3 stay within
+    // the 255 bytes that most file systems allow a name.
+    private static final int MAX_TITLE_LENGTH = 80;
+
     public final TextEditFragment fragment;
 
     public TtsStartObserver(ObservableState liveData, ObservableState source, TextEditFragment fragment) {
         super(source);
         this.fragment = fragment;
+    }
+
+    /** Returns the name without its text extension, or the name itself when it has none. */
+    private static String dropTextExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String extension : TEXT_EXTENSIONS) {
+            // A name shorter than the extension gives a negative end, which never matches.
+            int end = name.length() - extension.length();
+            if (name.regionMatches(true, end, extension, 0, extension.length())) {
+                return name.substring(0, end);
+            }
+        }
+        return name;
+    }
+
+    /** Returns the name cleaned and shortened for use as a file title; the result may be empty. */
+    private static String toFileTitle(String name) {
+        if (name == null) {
+            return null;
+        }
+        String title = RESERVED_RUN.matcher(name).replaceAll(" ").trim();
+        if (title.length() <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_TITLE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim();
     }
 
     @Override
@@ -60,16 +107,12 @@
                 } else if (EngineRegistry.getState() == 1) {
                     TtsErrorNotifier.showError(2);
                 } else {
-                    String source_name = doc.source.name;
-                    // A name ending in .txt loses those four characters, so notes.txt becomes
-                    // notes.
-                    if (!(source_name == null || StringUtils.isBlank(source_name)) && source_name.endsWith(".txt")) {
-                        source_name = source_name.substring(0, source_name.length() - 3 - 1);
-                    }
+                    // Notes.TXT becomes Notes. A name of reserved characters alone becomes empty.
+                    String source_name = toFileTitle(dropTextExtension(doc.source.name));
                     if (source_name == null || StringUtils.isBlank(source_name)) {
                         // A blank name falls back to a title derived from the text, and then to
                         // the untitled string.
-                        source_name = TitleUtils.fromText(doc.getText());
+                        source_name = toFileTitle(TitleUtils.fromText(doc.getText()));
                     }
                     String title = (source_name == null || StringUtils.isBlank(source_name)) ? zr.getString(R.string.untitled) : source_name;
                     // A title of notes gives the suggested file notes.mp3. launchSafely returns an
